Moving an annotation element is awkward today. The element interface only offers separate setters for the position and the second position, so every caller that drags, nudges or pastes an element has to shift both points itself. A caller that only sets the position leaves the second point behind, so a two-point element such as a line or arrow changes shape instead of moving. Every annotation element should offer a way to move by an offset, or to a new position, that keeps both points together. Existing implementations must keep compiling unchanged.

The interface describes an element's place with two independent pairs: getPos and setPos for the main position, and get2ndPos and set2ndPos for a second point that two-point elements use. Nothing ties the two together. Moving an element therefore means reading both points, building two new FISTposition objects and writing both back. Any caller that forgets the second point stretches the element instead of moving it. The client code already treats the second position as optional, since it checks get2ndPos against null before setting it, so each caller also has to repeat that null check.

I want the interface to own that rule once. There are two natural shapes for it: a relative move by dx and dy, which fits drag and key-nudge code, and an absolute move to a new position, which fits paste code that computes a target spot. The absolute form is just the relative form with the offset worked out from the current position. So I build it on top of the relative one, and the two cannot disagree.

Adding plain abstract methods would break every class that implements FISTannotElem, such as TextFISTannotElem. So both methods become default methods that call only what the interface already declares: getPos, setPos, get2ndPos and set2ndPos. An implementation that needs more, for example one whose poly points are absolute, can override them. The file declares its members with an explicit public, so I keep that style and write public default.

The relative move does nothing for a zero offset, which saves creating objects for a mouse drag that does not move. Otherwise it replaces the position with a new FISTposition shifted by dx and dy when the position is not null, and does the same for the second position when it is set. I do not touch the dimension or the poly points. The client adds poly points after subtracting the anchor position, so they are probably stored relative to the position and follow it by themselves. That still has to be checked for each implementation, and the doc comment only promises that they are left unchanged. I create new positions instead of changing the old ones, because the interface says nothing about whether FISTposition objects are shared.

The absolute move returns at once when the target is null. When the element has no position yet, it just sets the target, because there is nothing to measure an offset from. Otherwise it passes the difference between target and current position to the relative move.

As an example, take an element at (10, 20) with its second position at (50, 60). Today, a caller that calls setPos with (0, 0) ends up with a line from (0, 0) to (50, 60), which is a different length and angle. With the new absolute move to (0, 0), the offset is (-10, -20), so the element lands at (0, 0) with its second point at (40, 40), the same shape. A relative move of (5, -3) from the original state gives (15, 17) and (55, 57). For a one-point element with no second position, the same move changes only the position to (15, 17).

A test should pin down these cases. Both points move by the same offset. A null second position stays null and is not created. A zero offset calls no setter. The absolute move on an element without a position simply sets it. A null target changes nothing. The test can use a small stub implementation that records setter calls, because the defaults depend only on the four accessors.

The comments at the top of the file and on the interface list what every element offers, so both need to say that an element can now be moved. Otherwise they would leave out a capability the interface now has. No caller has to change. The callers that set both points by hand keep working, and can switch to the new methods later.

@@ -1,6 +1,7 @@
 /*
  * Declares what every annotation element offers as a FISTobj: its values, mostly in getter and
- * setter pairs, then drawing, hit testing, mouse and key input, copying and saving.
+ * setter pairs, then moving by an offset or to a new position, drawing, hit testing, mouse and
+ * key input, copying and saving.
  * FISTannotUtils.drawToPage reads getRefDPI, scales the graphic from that DPI to the page's, calls
  * drawTo and then restores the graphic. TextFISTannotElem reads pos, dim, text, colours and point
  * size as it draws, so changing these values changes what drawTo and hitTo do.
@@ -17,7 +18,8 @@
 
 /**
  * An annotation element: its values (position, size, colours, text, ...), how it draws itself,
- * takes hits and mouse or key input, copies and saves itself.
+ * takes hits and mouse or key input, moves with both its positions kept together, copies and
+ * saves itself.
  */
 public interface FISTannotElem extends FISTobj
 {
@@ -32,10 +34,42 @@
 	public boolean getConstrainRatio ();
 	public FISTposition getPos ();
 	public void setPos (FISTposition pos);
+	/**
+	 * Places the element with its position at pos, shifting the second position by the same
+	 * amount so a two point element keeps its shape. An element without a position just takes
+	 * pos. Does nothing when pos is null.
+	 */
+	public default void moveTo (FISTposition pos)
+	{
+		if (pos == null)
+			return;
+		FISTposition old = getPos();
+		if (old == null)
+		{
+			setPos(pos);
+			return;
+		}
+		moveBy(pos.getX() - old.getX(), pos.getY() - old.getY());
+	}
 	public FISTdimension getDim ();
 	public void setDim (FISTdimension dim);
 	public FISTposition get2ndPos ();
 	public void set2ndPos (FISTposition pos);
+	/**
+	 * Shifts the element by dx and dy: its position and, when set, its second position. The
+	 * size and the poly points are left unchanged. A zero offset does nothing.
+	 */
+	public default void moveBy (int dx, int dy)
+	{
+		if (dx == 0 && dy == 0)
+			return;
+		FISTposition pos = getPos();
+		if (pos != null)
+			setPos(new FISTposition(pos.getX() + dx, pos.getY() + dy));
+		FISTposition pos2 = get2ndPos();
+		if (pos2 != null)
+			set2ndPos(new FISTposition(pos2.getX() + dx, pos2.getY() + dy));
+	}
 	/**
 	 * TextFISTannotElem uses this colour for pen, text, border and highlighter, and the second
 	 * colour for a filled background.
